The purge dependency check keeps an item as soon as any one of the configured properties has a value that some other item also holds. That is too strict where only the combination of values marks a real dependency: two unrelated items that each share a single common value are enough to block the purge, so items that nothing depends on stay in the repository. Please let a configuration ask that one other item share the values of all configured properties before the item is kept. Existing configurations must behave exactly as they do today.

The processor walks the configured properties one at a time. For each it reads the value from the item being purged, builds an equality query on that property and counts the matching items. The comment at the top of the loop says it stops at the first property with a shared value, and the class comment says the same in other words: sharing the value of one configured property is enough for RETCODE_NOT_OK. So the properties are joined by an implicit "or", and nothing in the configuration can change that.

That is right when each property is a link in its own right, such as an identifier that points at a group. It is wrong when the link is a composite of several values. Listing more properties today makes the check stricter about purging, because every extra property is another chance to find a match. Someone who adds a second property to narrow down what counts as a dependent gets the opposite effect.

Take an item A whose two configured properties are lastName and postalCode, with the values "Smith" and "02139". Item B holds "Smith" and "90210", and item C holds "Jones" and "02139". Under the present lines the lastName query matches A and B, so the count is 2, and the comment beside the count explains that 2 means the item is kept. The postalCode query is never reached. Yet no other item carries the pair that A carries.

I want a boolean property, matchAllProperties, which is false unless configured. When it is true, the equality queries are gathered instead of counted one by one, and after the loop they are joined with createAndQuery and counted once. For A, B and C above, the combined query matches only A, the count is 1, and RETCODE_OK is returned. If an item D with "Smith" and "02139" is added, the combined count is 2 and RETCODE_NOT_OK is returned, which is the dependency the configuration is meant to protect.

A tempting shortcut is to keep the separate counts and require each of them to exceed one. That gives the wrong answer for the same data: lastName is shared with B and postalCode with C, so both counts are 2 and A would be kept although no single item shares both values. The conjunction has to be evaluated per candidate item, which means inside one query. The builder is already at hand in qb, so nothing has to be fetched and compared in memory.

The threshold in the combined case stays "more than one". The existing code relies on the item being counted once in its own result, and that holds for the conjunction too: the values come from the item itself, so it satisfies every part of the combined query whenever it satisfies each part separately. That lets me use the same rule without excluding the item by id, which would need to know the name of the id property.

With a single configured property, "any" and "all" mean the same thing. I therefore switch to the combined path only when there is more than one property, and the single case goes through the same count as before whatever the flag says. This also avoids handing createAndQuery an array of one element, whose treatment may differ between repository implementations. The list of gathered queries is then never shorter than two when it is used.

Values are handled as they are now. Each one is read with getPropertyValue and wrapped in a constant expression, and the combined mode reuses exactly that query. How a null value or a multi-valued property behaves under an equality comparison probably depends on the repository, and I do not want to give the two modes different rules for it. A configuration that lists properties which are often empty should still be checked against its own repository before the flag is turned on. The cost differs slightly: the combined mode reads every property value up front, since it cannot stop early, but runs only one count query.

Because the flag defaults to false, the loop still queries property by property and still stops at the first shared value for every existing configuration. The comments have to follow, though. The class comment, the remark about stopping early and the remark that a count query is run for each property would all be false in the new mode, so each needs to say which mode it describes. The new setter also deserves a comment that spells out what happens with one property.

Tests should pin down the A, B and C case with the flag off, giving RETCODE_NOT_OK, and with it on, giving RETCODE_OK. Adding D must turn the second result into RETCODE_NOT_OK. A further case with a single property should give the same code under both settings. With a stubbed view it is also worth asserting that the combined mode runs exactly one count query, and that the default mode still runs no second one after a shared first property.

@@ -16,13 +16,17 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * After the Check Dependencies Processor,
  * <ul>
- * <li>If any other item shares the value of one of the configured properties,
- * then RETCODE_NOT_OK is returned
+ * <li>By default, if any other item shares the value of one of the configured
+ * properties, then RETCODE_NOT_OK is returned
+ * <li>If matchAllProperties is true, then RETCODE_NOT_OK is returned only if a
+ * single other item shares the values of all the configured properties
  * </ul>
  *
  */
@@ -87,6 +91,25 @@
   }
   
   String[] mProperties;
+
+
+  /**
+   * Whether another item must share the values of all the configured properties
+   * to count as dependent data. If false, which is the default, sharing the value
+   * of any one property is enough. With a single configured property both settings
+   * give the same result.
+   * 
+   * @return true if all the properties have to match on the same item.
+   */
+  public boolean isMatchAllProperties () {
+    return mMatchAllProperties;
+  }
+
+  public void setMatchAllProperties (boolean pMatchAllProperties) {
+    mMatchAllProperties = pMatchAllProperties;
+  }
+  
+  boolean mMatchAllProperties = false;
  
   
   /**
@@ -116,15 +139,25 @@
     QueryBuilder qb = view.getQueryBuilder ();
     String[] properties = getProperties ();
     
-    // Stops at the first property with a shared value, so later properties are not queried.
+    // With a single property, matching all and matching any are the same check.
+    boolean matchAll = isMatchAllProperties () && properties.length > 1;
+    List<Query> queriesToCombine = new ArrayList<Query> ();
+    
+    // Unless all properties have to match, this stops at the first property with a shared value,
+    // so later properties are not queried.
     for (String propertyName : properties) {
       
-      // A count query is run for each property, matching every item of the descriptor whose value
-      // equals this item's.
+      // The query for each property matches every item of the descriptor whose value equals this
+      // item's. It is counted on its own, or kept for the combined query after the loop.
       Object value = repositoryItem.getPropertyValue (propertyName);
       QueryExpression propertyExp = qb.createPropertyQueryExpression (propertyName);
       QueryExpression valueExp = qb.createConstantQueryExpression (value);
       Query propertyQuery = qb.createComparisonQuery (propertyExp, valueExp, QueryBuilder.EQUALS);
+      if (matchAll) {
+        queriesToCombine.add (propertyQuery);
+        continue;
+      }
+      
       // Example: the item plus one other item holding the same value gives a count of 2, so the
       // item is kept.
       int count = view.executeCountQuery (propertyQuery);
@@ -134,6 +167,16 @@
       }
     }  
 
+    if (matchAll) {
+      // The values must be shared by one and the same item, so they are checked in a single query.
+      Query[] queries = queriesToCombine.toArray (new Query[queriesToCombine.size ()]);
+      int count = view.executeCountQuery (qb.createAndQuery (queries));
+      // the item itself matches all of its own values, so it is counted once here too
+      if (count > 1) {
+        return RETCODE_NOT_OK;
+      }
+    }
+
     return RETCODE_OK;
   }
 
